Dropping participants onto a room entry, or onto a participant of that room, currently "moves" everyone dragged, including those already in that room. A chair can drop a participant onto their own row or their own room. The list then accepts the drop, a move is requested for someone who goes nowhere, and the gesture listeners are told that these people were dropped. The list should accept a drop only if at least one dragged participant would actually change room. Only those participants should be moved and reported to the listeners. A drop that moves nobody should notify no one.

The handler exports the selected participants of a JList as a comma-separated string of their ids. On a drop, `target` turns the drop index into a room: either the room entry itself or the room of the participant under the cursor. `canImport` accepts the drop when it is a real drop, there is such a room, the data is a string and the local user is a chair. `importData` then calls `drop`. That method parses every id, looks each one up through `session.getParticipantById` and calls `session.moveToRoom` for all of them. It then tells every `ParticipantGestureListener` that the whole list was dropped into the room.

Nothing in this path compares a participant's current room with the target. Suppose I drag participant 3, who sits in room A, and release them on their own row. `target` returns `getRoom()` of participant 3, which is room A. `canImport` is true, so the drop cursor says the drop is allowed. `drop` then calls `moveToRoom(p3, A)` and tells the listeners `participantsDropped([p3], A)`. The result is a pointless move request to the session and a gesture event for something that did not happen. The same thing happens with a mixed selection. If ids 3 and 7 are dropped on room A and only 7 is elsewhere, both are passed to `moveToRoom` and both are reported.

A smaller oddity sits at the end of `drop`. If every id parses but none resolves to a participant, `ps` is empty. The loop over the listeners still runs and calls `participantsDropped` with an empty list, and only afterwards does `return !ps.isEmpty()` report failure. A listener therefore gets told about a drop that the method itself calls unsuccessful.

What I want is for the set of people who would really move to drive everything. The drag feedback in `canImport`, the calls to `moveToRoom`, the listener notification and the return value should all follow that set. The natural split is into two package-private helpers, next to the existing package-private `target`, `canDrop` and `drop`. The first reads the dropped ids into participants. It takes over the parsing loop that is in `drop` today, and returns null when the data cannot be read. The second filters a list down to those not yet in a given room. `canImport` and `drop` can then share both steps instead of each doing its own half.

One alternative is to leave `canImport` alone and only filter inside `drop`. That would stop the false notifications, but the list would still show an accepting drop cursor over a participant's own row and then silently do nothing. The other alternative is to put the "already there" check into `target` by returning null when nothing would move. But `target` has one job, mapping a drop location to a room, and the header subclass overrides it for its own locations. Mixing the move check into it would force that override to repeat the check. Keeping the check in `canImport` means the subclass gets it for free. That subclass probably only overrides `target`, which still has to be checked, but nothing else in its declaration suggests more.

For the filter I compare with `room.equals(p.getRoom())` rather than identity. `room` is never null at that point: `canImport` tests it first, and `importData` only calls `drop` after `canImport` succeeded. A participant whose `getRoom()` is null therefore counts as movable, which matches what happens today. I also skip a participant already in the result. A transfer built by `createTransferable` never repeats an id, but a string dropped from elsewhere could, and moving the same person twice in one gesture makes no sense.

Reading the transferable inside `canImport` is new. For a drag inside the same application, `getTransferData` on the drop support's transferable works during the drag as well as at the drop. For a string dragged in from another process, some platforms may refuse to hand out the data before the drop. The helper catches that like any other exception and returns null, the filter turns null into an empty list, and the drop is refused. The ids only mean something within this session, so refusing such foreign text is acceptable. A non-numeric string already fails today, because `Short.parseShort` throws and `drop` returns false.

The order of checks in `canImport` matters a little. I keep `isDrop`, then the target, then `canDrop`. Only when all of those hold do I read and filter the data, so a non-chair hovering over the list never causes the transferable to be parsed. `canDrop` stays as it is, and its comment stays true.

The new `drop` asks the helpers for the movable participants. If there are none it returns false straight away, with no move and no notification. Otherwise it moves each of them, tells the listeners with exactly that list, and returns true. A parse failure still returns false without notifying anyone, as it does now. The only difference a listener can notice is that `participantsDropped` receives only the participants who changed room and is no longer called with an empty list. The panel that registers listeners on this handler passes them straight through, so it needs no change.

Two examples with the new lines. Dropping "3" on participant 3's own row, with 3 in room A: the target is A, the filter yields an empty list, `canImport` is false and the drop is refused. Before, it was accepted and reported `[p3]`. Dropping "3,7" on room A, where 3 is in A and 7 is in B: the filter yields `[p7]`, `canImport` is true, `moveToRoom(p7, A)` is the only move, and the listeners get `[p7]`. Before, they got `[p3, p7]` and two moves were requested.

The class comment promises that a drop "moves them into that room". I extend it to say that participants already in the room are left alone, and that a drop which would move nobody is not accepted. The comment on `drop` also needs to say that only the moved participants are reported.

A test should pin down several cases. A drop onto a participant's own row must be refused by `canImport`. A mixed selection must call `moveToRoom` and `participantsDropped` only for those who change room. Ids that resolve to no participant must cause no listener call and a false result. Non-numeric text must still be refused. A test built on a `TransferSupport` with a `JList.DropLocation` can also check that the header subclass's own `target` gets the same filtering without further changes.

@@ -19,6 +19,8 @@
 /**
  * Drags participants out of the participant list (as their ids) and, for a chair, drops them
  * onto a room entry, or onto a participant of a room, which moves them into that room.
+ * Participants that are in that room already are left alone, and a drop that would move
+ * nobody is not accepted.
  */
 public class ParticipantListTransferHandler extends TransferHandler
 {
@@ -74,7 +76,12 @@
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
-		return support.isDrop() && target(support) != null && canDrop(support);
+		if (!support.isDrop())
+		{
+			return false;
+		}
+		CRRoom room = target(support);
+		return room != null && canDrop(support) && !movable(dropped(support), room).isEmpty();
 	}
 
 	@Override
@@ -108,9 +115,9 @@
 	}
 
 	/**
-	 * Moves the dropped participants into a room and tells the listeners.
+	 * Returns the participants whose ids are dropped, or null if the dropped data cannot be read.
 	 */
-	boolean drop(TransferSupport support, CRRoom room)
+	List<CRParticipant> dropped(TransferSupport support)
 	{
 		List<CRParticipant> ps = new ArrayList<CRParticipant>();
 		try
@@ -127,6 +134,40 @@
 		}
 		catch (Exception ex)
 		{
+			return null;
+		}
+		return ps;
+	}
+
+	/**
+	 * Returns those of the participants that are not in the room yet, each once.
+	 */
+	List<CRParticipant> movable(List<CRParticipant> ps, CRRoom room)
+	{
+		List<CRParticipant> moving = new ArrayList<CRParticipant>();
+		if (ps == null)
+		{
+			return moving;
+		}
+		for (CRParticipant p : ps)
+		{
+			if (!room.equals(p.getRoom()) && !moving.contains(p))
+			{
+				moving.add(p);
+			}
+		}
+		return moving;
+	}
+
+	/**
+	 * Moves the dropped participants that are not in the room yet into it and tells the
+	 * listeners of just those; returns false, telling no one, if nobody is moved.
+	 */
+	boolean drop(TransferSupport support, CRRoom room)
+	{
+		List<CRParticipant> ps = movable(dropped(support), room);
+		if (ps.isEmpty())
+		{
 			return false;
 		}
 		for (CRParticipant p : ps)
@@ -137,6 +178,6 @@
 		{
 			l.participantsDropped(ps, room);
 		}
-		return !ps.isEmpty();
+		return true;
 	}
 }
